When a game request fails, the caller learns nothing about it. A refused connection, a timeout or an error status from the server all end the same way. The wait ends and the old answer is still in the buffer, so a failure looks like the previous reply. Worse, an unexpected runtime failure in the request thread kills the thread before it reports completion, and a caller polling the state then waits forever. Callers should always get an end to their wait and be able to ask why the last request failed and what status the server sent.

Today every request goes through send, which builds the URL, clears bState and starts a thread. The thread opens the connection, reads the body line by line, stores it in sBuffer and then sets bState. The only failure handling is a catch of IOException that prints the stack trace. After the catch, bState is set to true so the caller's wait ends. The sBuffer field is deliberately not reset by send, so after a failure getBuffer still returns whatever the last successful request produced.

That leaves two weaknesses. The first is that failure and success cannot be told apart. The activity polls getState and then compares getBuffer against values such as "3", "4" or "7". If the game server answers a play request with a 500, getInputStream throws, the catch prints a trace, bState turns true and getBuffer still holds the previous answer. Suppose the last answer was "4". The caller then sees getState true and getBuffer "4", exactly as if the server had sent "4" again. Nothing tells it the request never got through, and nothing tells it whether the cause was a timeout, an unreachable host or a server error.

The second weakness is worse. The thread only catches IOException, and bState = true sits after that catch rather than in a finally. Any RuntimeException thrown inside run skips it. Such exceptions are plausible here. The cast to HttpURLConnection fails with ClassCastException if sServer is ever set to a non-http address, since it is a public static field. A missing network permission on the platform typically surfaces as a SecurityException from openConnection or connect. In either case the thread dies with an uncaught exception and bState stays false forever. The activity polls getState and busy-waits on the buffer, so it would hang. On Android an uncaught exception on a background thread probably takes the whole app down as well. The reader and the connection are also only closed on the success path, so a read that breaks halfway leaves both open.

I want to keep what callers rely on. sBuffer must keep its current contract: not reset by send, untouched by a failure, and "" on a fresh instance. The tests check that getBuffer is "" straight after login on a new Connection, and the activity's loops compare buffer values. Resetting the buffer or putting an error marker into it would change what those comparisons see, and it could collide with real answers from the server. So the failure information goes into a separate volatile field, sError. It is null when the last request succeeded or is still running, and it holds a readable reason otherwise. A getError method exposes it. Next to it I keep the HTTP status of the last request in iResponseCode, exposed through getResponseCode. It starts at -1 and stays -1 while a request runs or when no status line arrived. Both are reset in send next to bState = false, so a caller never sees the reason for an earlier failure while a new request is underway.

I also considered throwing from a getter, or handing back some result object instead of the string. Either would break every existing call site, and the polling style of this class stays as it is. A nullable reason that callers may consult is purely additive. Code that ignores it behaves as before.

Inside run, the connection and reader move out of the try so a finally can close them on every path. bState = true moves into that finally, which covers normal completion, every caught exception and the early return. sError and sBuffer are always written before bState inside the same thread. Both fields are volatile, so a caller that sees getState true also sees the matching error and buffer. This is the same ordering guarantee the header comment already describes for sBuffer.

For status codes, I read getResponseCode before asking for the body. When the code is HttpURLConnection.HTTP_BAD_REQUEST or above, getInputStream would have thrown anyway. Instead I record a message of the form "HTTP 500 Internal Server Error from" followed by sServer and the script name, and return without touching sBuffer. That keeps the current result, where the old answer stays, and adds the reason. Codes below 400 go on to read the body exactly as now, so a 2xx answer, including an empty one, still ends up in sBuffer unchanged.

Timeouts get their own catch for SocketTimeoutException, because that is the case the activity most likely hits with its shortened iTimeout of 2000. For a play request against the default server the message reads "No answer from http://127.0.0.1:8080/play.php within 2000 ms". Under the current lines the only result is a stack trace and an unchanged buffer. Other IOExceptions produce "Request to … failed:" followed by the exception's own text, which covers unknown hosts and refused connections. A final catch of RuntimeException records "failed unexpectedly" with the exception text and, most importantly, lets the finally end the wait. Every catch keeps the existing printStackTrace, so diagnostic output does not shrink.

The messages name only sServer plus the script, captured once as sTarget in send. The full URL carries the query with user and password, which makes it long and unhelpful in a message. The script name is what tells a reader which request failed. Since sTarget is a final local, the anonymous Runnable can capture it just like sUrl.

Two smaller points. sBuffer is now assigned before the reader is closed rather than after. If close itself throws once the whole body has been read, the answer is kept and the close failure is only printed. That is more useful than discarding a complete answer. The encode helper wraps a missing UTF-8 charset in an IllegalStateException with no message of its own. I give it one that says what could not be encoded, and I keep the cause. The exception type stays the same, and this failure cannot really happen on a standard runtime anyway.

The class Javadoc, written in German, describes getBuffer and getState. I add a line for getError there. The English comment next to bState = true claimed the flag is set after the catch. That is no longer where it is set, so I rewrite it to say it is set in every case and that sError is already in place by then. The comment on sBuffer about failures keeping the previous answer remains true and stays.

A test should pin down several things against a local server. A 500 response leaves getBuffer at its prior value, yields getResponseCode 500 and gives a non-null getError that starts with "HTTP 500". A successful answer sets getError back to null and getResponseCode to 200. An unreachable port ends with getState true, getError non-null and getResponseCode -1. Setting sServer to a non-http scheme must still end the wait with getState true instead of hanging, and sServer has to be restored afterwards. The existing check that getBuffer is "" right after login on a fresh instance continues to hold, because nothing resets or replaces the buffer.

@@ -11,12 +11,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * HTTP-Verbindung zum Spielserver. Jede Anfrage laeuft in einem eigenen Thread:
  * getBuffer() ist "" bis zur Antwort, getState() wird true, wenn die letzte Anfrage fertig ist.
+ * getError() nennt den Grund, wenn die letzte Anfrage fehlgeschlagen ist, sonst null.
  */
 public class Connection
 {
@@ -32,6 +34,13 @@
 	 */
 	private volatile String sBuffer = "";
 	private volatile boolean bState = false;
+	/**
+	 * Why the last request failed, or null if it succeeded or is still running. Written before
+	 * bState, so it can be read as soon as getState() is true.
+	 */
+	private volatile String sError = null;
+	// HTTP status of the last request, -1 while it runs or if no status line arrived
+	private volatile int iResponseCode = -1;
 
 	public void login(String sUser, String sPassword, String sPath, String sName, boolean bFb)
 	{
@@ -79,39 +88,95 @@
 		return bState;
 	}
 
+	/**
+	 * Reason the last request failed, or null. getBuffer() keeps the previous answer in that case,
+	 * so check this before trusting the buffer.
+	 */
+	public String getError()
+	{
+		return sError;
+	}
+
+	public int getResponseCode()
+	{
+		return iResponseCode;
+	}
+
 	private void send(String sFile, String sUser, String sPassword, String sQuery)
 	{
 		// Example: file "name.php", user "al ice", password "pw" and query "&n=x" give sServer +
 		// "name.php?u=al+ice&p=pw&n=x".
 		final String sUrl = sServer + sFile + "?u=" + encode(sUser) + "&p=" + encode(sPassword) + sQuery;
+		// Messages name the script that was asked, not the whole query.
+		final String sTarget = sServer + sFile;
+		sError = null;
+		iResponseCode = -1;
 		bState = false;
 		new Thread(new Runnable()
 		{
 			public void run()
 			{
+				HttpURLConnection http = null;
+				BufferedReader reader = null;
 				try
 				{
-					HttpURLConnection http = (HttpURLConnection) new URL(sUrl).openConnection();
+					http = (HttpURLConnection) new URL(sUrl).openConnection();
 					http.setConnectTimeout(iTimeout);
 					http.setReadTimeout(iTimeout);
-					BufferedReader reader = new BufferedReader(new InputStreamReader(http.getInputStream(), "UTF-8"));
+					int iCode = http.getResponseCode();
+					iResponseCode = iCode;
+					if (iCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+					{
+						// getInputStream would throw for this status; the previous answer stays in sBuffer.
+						String sMessage = http.getResponseMessage();
+						sError = "HTTP " + iCode + (sMessage != null ? " " + sMessage : "") + " from " + sTarget;
+						return;
+					}
+					reader = new BufferedReader(new InputStreamReader(http.getInputStream(), "UTF-8"));
 					StringBuilder answer = new StringBuilder();
 					String sLine;
 					// readLine drops line ends, so an answer of "1" and "bob" on two lines is
 					// stored as "1bob".
 					while ((sLine = reader.readLine()) != null)
 						answer.append(sLine);
-					reader.close();
-					http.disconnect();
 					sBuffer = answer.toString();
+				}
+				catch (SocketTimeoutException e)
+				{
+					sError = "No answer from " + sTarget + " within " + iTimeout + " ms";
+					e.printStackTrace();
 				}
 				catch (IOException e)
 				{
+					sError = "Request to " + sTarget + " failed: " + e;
 					e.printStackTrace();
 				}
-				// Set after the catch as well, so a refused or timed-out request still ends the
-				// caller's wait.
-				bState = true;
+				catch (RuntimeException e)
+				{
+					// Without this the thread would die here and getState() would never turn true,
+					// e.g. on a SecurityException or a server address that is not http.
+					sError = "Request to " + sTarget + " failed unexpectedly: " + e;
+					e.printStackTrace();
+				}
+				finally
+				{
+					if (reader != null)
+					{
+						try
+						{
+							reader.close();
+						}
+						catch (IOException e)
+						{
+							e.printStackTrace();
+						}
+					}
+					if (http != null)
+						http.disconnect();
+					// Set in every case, so a refused, timed-out or rejected request still ends the
+					// caller's wait; sError is already set by then.
+					bState = true;
+				}
 			}
 		}).start();
 	}
@@ -124,7 +189,7 @@
 		}
 		catch (IOException e)
 		{
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("UTF-8 encoding is not available for URL parameters", e);
 		}
 	}
 }
